An update-check reply can carry its error text under either "errMsg" or "ErrMsg". The version bean keeps both as separate fields, but its message accessors only ever touch the lowercase one. When the server uses the capitalised key, `getErrMsg()` and `geterrMsg()` return null even though a message arrived, and the user sees no explanation for a failed check.

The accessors should treat the two fields as one logical message. Reading should find the text whichever key was used, and writing should leave both fields agreeing. Field names, and so the JSON keys, must not change.

The bean has two public fields that differ only in case, `errMsg` and `ErrMsg`. `getErrMsg` and `geterrMsg` both return `errMsg`, and `setErrMsg` assigns only `errMsg`. The field comment on `ErrMsg` says no getter or setter touches it. The reply is parsed with Gson, which matches JSON keys to field names exactly.

So a reply keyed "ErrMsg" fills only the capitalised field. For `{"ErrMsg":"Server busy","Result":"false"}`, Gson sets `ErrMsg` to "Server busy" and leaves `errMsg` null. Both message getters then return null. Anyone using the accessors rather than reaching into the public field loses the server's explanation. That is the defect: the accessors pick one spelling and ignore the other, although the class clearly exists to absorb both.

One option is to rename or drop one field. That would change which JSON key Gson binds, and the reply format must stay as it is, so both fields stay. I could also annotate the field for alternate names, but this file uses no Gson annotations and the fields are public for direct access. The least surprising repair lives in the accessors.

For reading, `getErrMsg` prefers `errMsg`. If `errMsg` is null or empty and `ErrMsg` holds non-empty text, it returns `ErrMsg`. Otherwise it returns `errMsg` as it stands.

I treat empty the same as null on the lowercase side. A reply may carry `"errMsg":""` alongside a real `"ErrMsg"`, and the empty string should not hide the real text. I only fall back when `ErrMsg` is non-empty, so an empty `errMsg` is not swapped for an equally empty or null `ErrMsg`. `String.isEmpty` is standard, so no import is needed.

`geterrMsg` is documented as mirroring `getErrMsg`. I make it delegate to `getErrMsg` so the two cannot drift apart again, and that existing comment stays true.

For writing, `setErrMsg` assigns the value to both fields. If it set only `errMsg`, calling `setErrMsg(null)` on a bean whose `ErrMsg` came from the server would surface the server text again through the fallback, which would be confusing. Writing both keeps one message in one state.

The cost is that a caller who set `ErrMsg` directly and then calls the setter sees it overwritten. That fits the idea that both fields hold the same message. As far as I know, callers use the edition, contents, size, URL, update flags and `getResult`, not the message accessors, so nothing downstream relies on the old split.

Several comments become false and must be mended:
- the class header, which says the ErrMsg-named accessors use only the lowercase field;
- the comment on the `ErrMsg` field;
- the comments on `getErrMsg` and `setErrMsg`.

Edge cases:
- With both keys present, say `{"errMsg":"x","ErrMsg":"y"}`, the result stays "x" as before.
- With only "errMsg", behaviour is unchanged.
- With neither key, both fields are null and the getter returns null, as today.
- With `errMsg` empty and `ErrMsg` null, the getter returns the empty string, as today.

The only behavioural difference for reading is the capitalised-only case (or empty lowercase with non-empty capitalised), which now yields the text instead of null or empty.

A test should parse four JSON replies with Gson: capitalised only, lowercase only, both, and empty lowercase with a non-empty capitalised value. It should assert that `getErrMsg` and `geterrMsg` return "Server busy", the lowercase text, the lowercase text, and the capitalised text respectively. A second test should call `setErrMsg("done")` on a bean whose `ErrMsg` is "y" and check that both public fields and both getters read "done". It should also check that `setErrMsg(null)` makes the getter return null.

@@ -1,7 +1,9 @@
 /*
  * Holds an update-check reply: whether an update exists and whether it is mandatory, where to
  * download it, its edition, size and notes, plus status fields. Two fields differ only in case,
- * errMsg and ErrMsg. The accessors named ErrMsg read and write the lowercase one.
+ * errMsg and ErrMsg, because a reply may carry the message under either key. The accessors
+ * named ErrMsg treat them as one message: reading prefers errMsg and falls back to ErrMsg when
+ * errMsg is null or empty, and writing sets both.
  */
 package com.zalvetra.graduate.bean.result;
 
@@ -22,8 +24,8 @@
     public String Info;
     public String MsgCode;
     /**
-     * Separate from errMsg above; no getter or setter touches it, so it is reached only as a
-     * public field.
+     * Filled when the reply spells the key with a capital E. getErrMsg and geterrMsg fall back
+     * to it when errMsg is null or empty, and setErrMsg keeps it in step with errMsg.
      */
     public String ErrMsg;
     public String MsgContent;
@@ -45,9 +47,16 @@
     }
 
     /**
-     * Reads errMsg, not the capitalised ErrMsg field.
+     * Reads errMsg, or the capitalised ErrMsg field when errMsg is null or empty and ErrMsg
+     * holds text, so the message is found whichever key the reply used. Otherwise errMsg is
+     * returned as it stands.
      */
     public String getErrMsg() {
+        if (errMsg == null || errMsg.isEmpty()) {
+            if (ErrMsg != null && !ErrMsg.isEmpty()) {
+                return ErrMsg;
+            }
+        }
         return errMsg;
     }
 
@@ -88,7 +97,7 @@
     }
 
     public String geterrMsg() {
-        return errMsg;
+        return getErrMsg();
     }
 
 
@@ -108,10 +117,12 @@
         this.errCode = errCode;
     }
     /**
-     * Writes the lowercase errMsg, leaving ErrMsg unchanged.
+     * Writes both errMsg and the capitalised ErrMsg, so the two never disagree and a cleared
+     * message does not fall back to stale text from the reply.
      */
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+        this.ErrMsg = errMsg;
     }
     public void setFileSize(String FileSize) {
         this.FileSize = FileSize;
